The stage intro can only be driven by touch. On devices with a D-pad, a keyboard or a remote, the centre and enter keys do nothing, so the player cannot skip the picture sequence or press the final "yes" picture, and is stuck on the intro. The back key is also passed on while the sequence is still playing. Keys should do what a tap does: skip to the end, then start the game, or close the single picture. While the player uses keys, the "yes" picture needs a visible outline so they know the confirm key will press it.

The screen has two modes. In SCREEN_VIEW it shows a sequence of eight pictures, where the last one is the "yes" picture. In GAME_VIEW it shows one centred picture. All interaction today goes through onTouch. In SCREEN_VIEW, an ACTION_DOWN before the sequence ends sets frameCounter to 0 and stageIndex to stageBitmaps.length - 1. Once the sequence has ended, a down event inside the offset rectangle of the last picture sets StageSelectScreen.equipFromShop and LoadingScreen.screenId, plays R.raw.startstage, unregisters a new PlayerData and switches to a WeatherScene. In GAME_VIEW, any down event plays the same sound, clears MainMenuScreen2.resumeStage and opens MainMenuScreen2. Both onKeyDown and onKeyUp return false for every key.

So a player without a touchscreen cannot get past this screen. StageSelectScreen opens it in mode 0 and RewardFlags opens it in mode 1, both through GameCore.setPopup, so the screen probably receives key events while it is the popup on top. It just ignores them. That is the gap I want to close. The confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, should behave like a tap. The back key should let the player skip the running sequence.

The touch branches contain all the logic, with the rectangle test written out inline from stagePositions[stageBitmaps.length - 1] and the offsets. Copying that into onKeyDown would leave two versions of the start-game step that could drift apart, and the start-game step is the one with side effects. So I pull the actions into small private helpers. isSequenceFinished wraps the existing stageIndex >= stageBitmaps.length - 1 test. skipToEnd holds the two assignments. isOnLastPicture holds the rectangle test, still through GraphicsUtil.isInsideRect. confirmStart holds the start-game statements, and closePicture holds the GAME_VIEW statements. onTouch then calls these and keeps exactly the order and conditions it has now, so touch behaviour is unchanged. A tap before the end still only skips, and a tap after the end still has to land on the last picture.

For the keys, I considered treating the confirm key as "press whatever is under focus" and moving focus between pictures with the D-pad. That does not fit this screen. Only the last picture is a control, and the earlier ones are decoration. So a confirm press maps directly onto the two touch outcomes. If the sequence has not finished, it skips to the end. Otherwise it calls confirmStart, since with keys there is no coordinate to test and the "yes" picture is the only target. In GAME_VIEW a confirm press calls closePicture, just as any tap does.

The back key is less clear, and I keep its change narrow. During the sequence, back skips to the end and reports the key as handled, because leaving in the middle of an animated intro is probably not what a player pressing back expects. Once the sequence has finished, and in GAME_VIEW, back still returns false as it does today. Whatever the rest of the game does with an unhandled back press stays in charge there. I do not invent a new destination for it.

Touch needs no cue, because the player taps what they see. A key user cannot tell whether the confirm key will skip or start the game, so the screen shows where focus is. I add a keyFocus flag. A handled key press sets it, and every ACTION_DOWN clears it, which follows the platform idea of leaving key mode on touch. While it is set and the sequence has finished, draw strokes a rectangle around the last picture. The rectangle uses the same corners the touch test uses: stagePositions[last] plus offsetX and offsetY, extended by the bitmap's width and height. That needs an android.graphics.Paint, so I import it. I build the Paint once in the SCREEN_VIEW branch of load with STROKE style, a width of 3 scaled by ScreenConfig.scale, yellow, and anti-aliasing. Touch players never see the outline, because keyFocus stays false until a key is handled.

The outline goes after the picture loop and before the frameCounter++ step in draw. At that point stageIndex is the value that decided which pictures were drawn in this frame. The outline therefore appears in the same frame as the "yes" picture and never one frame earlier around an empty area.

Held keys need care. Android sends repeated ACTION_DOWN events with a growing repeat count. If each one counted, holding the confirm key would skip on the first event and start the game on the first repeat. So onKeyDown acts only when getRepeatCount() is 0. For repeats it only reports whether the key is the one it already handled, so those repeats are consumed and not passed on half-handled. I remember the handled key code in handledKeyCode, with -1 meaning none. onKeyUp returns true for that key once and resets the field, so the release of a back press that skipped the sequence does not reach anything that reacts to back on release. Every other key up still returns false as before.

Take a first example. The intro has just opened with stageIndex 0, and the player presses the D-pad centre once. Today onKeyDown returns false and nothing happens. The pictures keep appearing every 36, 23, 31 and so on frames, and at the end nothing on the device can press "yes". With the new lines, the press sets keyFocus, sets frameCounter to 0 and stageIndex to 7, records the key and returns true. All eight pictures appear on the next draw with the yellow outline around the "yes" picture. A second press, with repeat count 0 again, finds isSequenceFinished true and runs confirmStart, which is the same sequence of statements a tap on "yes" runs today.

For a second example, take back pressed at stageIndex 3. Today it returns false and the key goes elsewhere. Now it skips to stageIndex 7, returns true, and its release is consumed in onKeyUp. The same back press at stageIndex 7, or in GAME_VIEW, still returns false and handledKeyCode stays -1, so its release also returns false, exactly as today.

Some edge cases. A key press in GAME_VIEW must not call isSequenceFinished, because stageBitmaps there has a single entry and the sequence logic does not apply. The confirm branch checks the mode first, and the back branch tests mode == SCREEN_VIEW before the sequence check. A mode other than 0 or 1 falls through to false, in line with the else-if GAME_VIEW in onTouch. After confirmStart or closePicture the screen is replaced and the key release probably goes to the new screen. The handledKeyCode left behind here is harmless because this instance is done. load resets keyFocus and handledKeyCode together with stageIndex and frameCounter in SCREEN_VIEW, so a reloaded intro starts without an outline.

Nothing a caller passes changes. The constructor, the mode values, the public overrides and their return types stay the same. The only new return values are true for the keys this screen now handles.

A test alongside the existing menu tests should pin down several things. A confirm key before the end leaves the screen on top with stageIndex at the last index. A second confirm key switches to the weather scene and sets equipFromShop. A repeated key event with a repeat count above zero does not start the game. Back during the sequence returns true and skips. Back at the end returns false. In mode 1, a confirm key opens the main menu with resumeStage false.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,6 +22,16 @@
 	int[][] stagePositions;
 	byte mode = SCREEN_VIEW;
 	/**
+	 * Set once a key has been handled, cleared by the next touch; while set and the sequence has
+	 * ended, the last ("yes") picture is outlined to show the confirm key will press it.
+	 */
+	boolean keyFocus = false;
+	/**
+	 * Key code whose press was handled here, so its repeats and release are consumed too; -1 if none.
+	 */
+	int handledKeyCode = -1;
+	Paint focusPaint;
+	/**
 	 * Shifts every stage picture and its tap area up and left by 28 scaled pixels.
 	 */
 	int offsetX = -(int)(28F*ScreenConfig.scale), offsetY = -(int)(28F*ScreenConfig.scale);
@@ -51,6 +62,57 @@
 	}
 	
 	private static final int SCREEN_VIEW = 0, GAME_VIEW = 1;
+	
+	/**
+	 * Whether the last ("yes") picture is on screen, so a tap or the confirm key can press it.
+	 */
+	private boolean isSequenceFinished() {
+		return stageIndex >= stageBitmaps.length - 1;
+	}
+	
+	/**
+	 * Shows every picture at once, as a tap before the end of the sequence does.
+	 */
+	private void skipToEnd() {
+		frameCounter = 0;
+		stageIndex = stageBitmaps.length - 1;
+	}
+	
+	/**
+	 * Whether the point lies on the last ("yes") picture, offset the way it is drawn.
+	 */
+	private boolean isOnLastPicture(int x, int y) {
+		int last = stageBitmaps.length - 1;
+		return GraphicsUtil.isInsideRect(x, y,
+			stagePositions[last][0] + offsetX, stagePositions[last][1] + offsetY,
+				stagePositions[last][0] + stageBitmaps[last].getWidth() + offsetX,
+				stagePositions[last][1] + stageBitmaps[last].getHeight() + offsetY);
+	}
+	
+	/**
+	 * Leaves the sequence and starts the game, as pressing the "yes" picture does.
+	 */
+	private void confirmStart() {
+		StageSelectScreen.equipFromShop = true;
+		LoadingScreen.screenId = LoadingScreen.SCREEN_MAIN_MENU;
+		SoundManager.playOnce(R.raw.startstage);
+		
+		new PlayerData().unregister();
+		
+		// sử dụng màn hình mới
+		GameCore.setScreen(new WeatherScene());
+	}
+	
+	/**
+	 * Closes the single picture and opens the main menu, as a tap in GAME_VIEW does.
+	 */
+	private void closePicture() {
+		SoundManager.playOnce(R.raw.startstage);
+		MainMenuScreen2.resumeStage = false;
+		
+		// sử dụng màn hình mới
+		GameCore.setScreen(new MainMenuScreen2());
+	}
 	
 	/**
 	 * (non-Javadoc)
@@ -69,6 +131,14 @@
 					// Pictures 0 to stageIndex are all drawn, so earlier ones stay on screen as
 					// the sequence builds up.
 					canvas.drawBitmap(stageBitmaps[i], stagePositions[i][0] + offsetX, stagePositions[i][1] + offsetY, null);
+				}
+				
+				// khung chọn quanh ảnh cuối khi điều khiển bằng phím
+				if (keyFocus && isSequenceFinished()) {
+					int last = stageBitmaps.length - 1;
+					canvas.drawRect(stagePositions[last][0] + offsetX, stagePositions[last][1] + offsetY,
+						stagePositions[last][0] + stageBitmaps[last].getWidth() + offsetX,
+						stagePositions[last][1] + stageBitmaps[last].getHeight() + offsetY, focusPaint);
 				}
 				
 				// nhảy đến hình ảnh tiếp theo
@@ -98,34 +168,20 @@
 	@Override
 	public final void onTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch leaves key mode, so the focus outline is hidden again.
+			keyFocus = false;
 			if(mode == SCREEN_VIEW){
 				// A tap before the sequence ends only jumps to the end; the next tap must then hit
 				// the last picture.
-				if (stageIndex >= stageBitmaps.length - 1) {
-					if (GraphicsUtil.isInsideRect((int)event.getX(), (int)event.getY(),
-						stagePositions[stageBitmaps.length - 1][0] + offsetX, stagePositions[stageBitmaps.length - 1][1] + offsetY,
-							stagePositions[stageBitmaps.length - 1][0] + stageBitmaps[stageBitmaps.length - 1].getWidth() + offsetX,
-							stagePositions[stageBitmaps.length - 1][1] + stageBitmaps[stageBitmaps.length - 1].getHeight() + offsetY))
-					{
-						StageSelectScreen.equipFromShop = true;
-						LoadingScreen.screenId = LoadingScreen.SCREEN_MAIN_MENU;
-						SoundManager.playOnce(R.raw.startstage);
-						
-						new PlayerData().unregister();
-						
-						// sử dụng màn hình mới
-						GameCore.setScreen(new WeatherScene());
+				if (isSequenceFinished()) {
+					if (isOnLastPicture((int)event.getX(), (int)event.getY())) {
+						confirmStart();
 					}
 				} else {
-					frameCounter = 0;
-					stageIndex = stageBitmaps.length - 1;
+					skipToEnd();
 				}
 			}else if(mode == GAME_VIEW){
-				SoundManager.playOnce(R.raw.startstage);
-				MainMenuScreen2.resumeStage = false;
-				
-				// sử dụng màn hình mới
-				GameCore.setScreen(new MainMenuScreen2());
+				closePicture();
 			}
 		}
 	}
@@ -136,7 +192,42 @@
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		// A held key repeats its press; only the first press acts, its repeats are just consumed.
+		if (event.getRepeatCount() > 0) {
+			return keyCode == handledKeyCode;
+		}
+		handledKeyCode = -1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The confirm key does what a tap does; at the end of the sequence it presses "yes".
+			if (mode == SCREEN_VIEW) {
+				keyFocus = true;
+				if (isSequenceFinished()) {
+					confirmStart();
+				} else {
+					skipToEnd();
+				}
+			} else if (mode == GAME_VIEW) {
+				closePicture();
+			} else {
+				return false;
+			}
+			handledKeyCode = keyCode;
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Back only skips the running sequence; at its end, or over the single picture, it is
+			// left unhandled as before.
+			if (mode == SCREEN_VIEW && !isSequenceFinished()) {
+				keyFocus = true;
+				skipToEnd();
+				handledKeyCode = keyCode;
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -165,6 +256,15 @@
 			};
 			stageIndex = 0;
 			frameCounter = 0;
+			keyFocus = false;
+			handledKeyCode = -1;
+			
+			// khung chọn cho ảnh cuối khi điều khiển bằng phím
+			focusPaint = new Paint();
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(3F*ScreenConfig.scale);
+			focusPaint.setColor(Color.YELLOW);
+			focusPaint.setAntiAlias(true);
 		}else if(mode == GAME_VIEW){
 			// load các tài nguyên
 			stageBitmaps = new Bitmap[1];
@@ -179,6 +279,11 @@
 	 */
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key whose press was handled here is consumed as well.
+		if (keyCode == handledKeyCode) {
+			handledKeyCode = -1;
+			return true;
+		}
 		return false;
 	}
 
